When a background upload pass finds no network, the next attempt waits for the study's whole background interval. On a study that syncs once an hour, a dropout of a few seconds at the wrong moment costs an hour of uploads.

After an offline pass the receiver should try again soon, about a minute later. It should wait longer each time the network is still missing, and never longer than the study's own interval. The normal schedule returns once a pass finds a network. The next upload time stored with the study should show the earlier attempt.

The offline branch in onReceive does nothing except call stopUpload and leave the coroutine. Its comment says so plainly: trying again means only that the alarm is rescheduled. The rescheduling happens in scheduleAlarm, which always computes the trigger as the current time plus syncIntervalInMins. A pass that could not even start therefore gets the same wait as a pass that uploaded everything.

That is fine when the interval is the default 3 minutes and poor when it is long. With an interval of 60, one pass that meets a dead spot puts the next attempt at now plus 3600000 ms, even if the connection returns ten seconds later. The data is probably still on the device and goes out eventually, but the delay has nothing to do with how long the outage lasted.

The wait should start small and grow. A fixed short retry would be simpler, but a phone left in a drawer with no signal would then wake every minute for days, because the alarm uses RTC_WAKEUP. Doubling from one minute catches brief dropouts quickly and settles at the study's interval during long ones. Once there, the phone wakes exactly as often as it does today, so the extra wake-ups per outage are bounded.

The other candidate is to listen for connectivity instead of using the alarm at all. That would react faster, but it needs a registered callback that outlives this receiver, and therefore a second scheduling mechanism beside the one scheduleAlarm already owns. Keeping to one pending alarm leaves the cancel-and-replace logic as the only place that decides when the next pass runs, which I prefer for a change of this size.

The growth has to be remembered between passes, and a field cannot do that. The alarm targets the receiver class through an explicit intent, and Android creates a fresh receiver for each such broadcast, so anything stored on the instance is gone by the next one. Storing it with the study would alter saved data for something purely transient. The alarm intent is the natural carrier: scheduleAlarm builds it, and onReceive gets it back. I put the delay just used into an extra, and the next offline pass reads it.

Carrying the delay itself is neater than carrying a count of offline passes. A count would have to be turned into a power of two and capped separately, so that a long outage does not shift out of range. The delay is already limited to the interval each time it is chosen, so doubling it stays small. The calculation sits in nextOfflineDelay, which takes the previous delay and the interval and touches nothing else, so it can be checked without an alarm manager.

The PendingIntent flags matter here. Extras take no part in deciding whether two PendingIntents match, and with FLAG_IMMUTABLE alone, getBroadcast may hand back the one that already exists, still holding its old extras. The delay would then never reach the next pass, and every retry would look like the first. Adding FLAG_UPDATE_CURRENT makes the system replace the stored extras with those of the new intent. It also works the other way: after a pass that finds a network the intent has no extra, so the old delay is cleared. Both flags can be combined, and the request code stays 0, so there is still only one pending alarm.

With an interval of 60 and a network that stays away, today's waits are 60, 60, 60. The new ones are 1, 2, 4, 8, 16, 32, then 60 for as long as the outage lasts, because 64 is cut to 60. In milliseconds, the first trigger moves from now plus 3600000 to now plus 60000. If the connection is back at the second attempt, that pass uploads about a minute late instead of an hour late, and the alarm it sets goes back to 60 minutes.

With the default interval of 3, the waits become 1, 2, 3, 3, where they were 3 every time. With an interval of 1 nothing changes, since the first delay already equals the cap. An interval of 0 or below yields a delay that is not positive. scheduleAlarm then treats the pass as an ordinary one and uses the interval as it stands, which matches present behaviour. If the study's interval is shortened during an outage, the cap follows it at the next pass, because the limit is applied to the current value and not to one stored in the extra.

MainActivity and BootReceiver both build plain intents for this receiver. Those have no extra, so getLongExtra gives 0, and an offline pass started from either place begins at one minute. That seems right to me: an app launch or a reboot is a good reason to be hopeful again. If either of them wraps its intent in a PendingIntent with request code 0, it would probably match this one. That is worth a check, although the worst result is a retry that starts further along the sequence.

Other paths keep their timing. offlineDelayInMins is 0 unless the offline branch sets it, so every other call to stopUpload still waits for syncIntervalInMins. What does become noticeable is the upload time written to the study's status, which is derived from the same trigger and now shows the nearer attempt after an offline pass. The debug log also gets its own message for a retry. In Doze the platform limits how often allow-while-idle alarms fire, so the first few retries may arrive later than asked, which does no harm.

Tests should pin nextOfflineDelay first: 0 with interval 60 gives 1, 1 gives 2, 32 gives 60, 60 stays 60, and 0 with interval 0 gives 0. A second group should drive the receiver without a network and look at the scheduled alarm. A plain intent should produce an alarm one minute out whose intent carries 1, and feeding that intent back should produce two minutes. The last case should start from an intent carrying a delay, with a network present, and confirm that the next alarm uses the full interval and no longer carries the extra.

@@ -6,7 +6,10 @@
  * shared counter; once it reaches the expected total, stopUpload calls scheduleAlarm, which
  * replaces the pending alarm and writes the next upload time into the study's status. The early
  * exits for a missing study, no network or nothing to upload also go through stopUpload, so those
- * paths reschedule too.
+ * paths reschedule too. After a pass without a network the next alarm comes sooner than the study's
+ * interval: the wait starts at one minute and doubles with every further offline pass until it
+ * reaches that interval. The wait last used travels in an extra of the alarm intent, because each
+ * broadcast gets a new receiver instance.
  */
 package org.lornevex.tech.sigma_android.receivers
 
@@ -36,6 +39,19 @@
 
 class BackgroundUploadReceiver : BroadcastReceiver() {
 
+    companion object {
+        /**
+         * Extra on the alarm intent holding the minutes waited since the previous pass, set only
+         * when that pass found no network. Intents from elsewhere do not carry it.
+         */
+        private const val EXTRA_OFFLINE_DELAY_MINS = "offline_delay_mins"
+
+        /**
+         * Minutes to wait after the first offline pass in a row.
+         */
+        private const val FIRST_OFFLINE_DELAY_MINS = 1L
+    }
+
     /**
      * Set at the start of onReceive; scheduleAlarm, updateStudyStatus and uploadToNextEndpoint
      * read it, so calling any of them before onReceive throws
@@ -44,9 +60,17 @@
     private lateinit var context: Context
 
     /**
-     * Minutes until the next alarm; scheduleAlarm turns the default 3 into 180000 ms.
+     * Minutes until the next alarm, unless this pass found no network; scheduleAlarm turns the
+     * default 3 into 180000 ms. onReceive replaces the default with the study's background
+     * interval.
      */
     private var syncIntervalInMins: Long = 3
+
+    /**
+     * Minutes until the next alarm when this pass found no network, otherwise 0. Never more than
+     * syncIntervalInMins.
+     */
+    private var offlineDelayInMins: Long = 0
     private lateinit var uploaders: List<Uploader>
     /**
      * Expected number of COMPLETE steps for this pass, fixed in onReceive before any upload
@@ -86,8 +110,13 @@
 
                 // Check for network connection, try again if no
                 if(!isOnline(this@BackgroundUploadReceiver.context)) {
-                    // Trying again means only that the alarm is rescheduled; no upload is
-                    // attempted until the next pass.
+                    // Trying again means only that the alarm is rescheduled, sooner than usual;
+                    // no upload is attempted until the next pass. The extra is missing, and so 0,
+                    // when the previous pass had a network or the broadcast is not from the alarm.
+                    offlineDelayInMins = nextOfflineDelay(
+                        intent?.getLongExtra(EXTRA_OFFLINE_DELAY_MINS, 0L) ?: 0L,
+                        syncIntervalInMins
+                    )
                     stopUpload()
                     return@launch
                 }
@@ -272,11 +301,26 @@
         return false
     }
 
+    /**
+     * Returns the minutes to wait after an offline pass: one minute if the previous pass was not
+     * offline, otherwise twice the previous delay, and never more than the given interval. An
+     * interval of 60 gives 1, 2, 4, 8, 16, 32 and then 60 each time.
+     */
+    internal fun nextOfflineDelay(previousDelayInMins: Long, intervalInMins: Long): Long {
+        val delayInMins =
+            if (previousDelayInMins > 0) previousDelayInMins * 2 else FIRST_OFFLINE_DELAY_MINS
+        return delayInMins.coerceAtMost(intervalInMins)
+    }
+
     fun scheduleAlarm() {
 
         val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
         // Explicit intent to this receiver, so the alarm leads back to onReceive.
         val alarmIntent = Intent(context, BackgroundUploadReceiver::class.java)
+        // Tells the next pass how long this wait was, so it can double it if still offline.
+        if (offlineDelayInMins > 0) {
+            alarmIntent.putExtra(EXTRA_OFFLINE_DELAY_MINS, offlineDelayInMins)
+        }
         // The same request code 0 and the same intent give a PendingIntent matching any earlier
         // one, so the cancel below removes the previous alarm and only one stays pending.
         val pendingIntent =
@@ -284,12 +328,15 @@
                 context,
                 0,
                 alarmIntent,
-                PendingIntent.FLAG_IMMUTABLE
+                // Extras are ignored when matching, so without FLAG_UPDATE_CURRENT an existing
+                // PendingIntent would keep the offline delay of an earlier pass.
+                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
             )
         alarmManager.cancel(pendingIntent)
-        // Long arithmetic, since syncIntervalInMins is a Long; for example 15 minutes gives now +
+        val delayInMins = if (offlineDelayInMins > 0) offlineDelayInMins else syncIntervalInMins
+        // Long arithmetic, since delayInMins is a Long; for example 15 minutes gives now +
         // 900000 ms.
-        var triggerTime = System.currentTimeMillis() + syncIntervalInMins*60*1000
+        var triggerTime = System.currentTimeMillis() + delayInMins*60*1000
         // RTC_WAKEUP wakes the device at that wall-clock time, and the AllowWhileIdle variant
         // still fires in Doze.
         alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerTime, pendingIntent)
@@ -302,7 +349,11 @@
 
         updateStudyStatus(uploadDateTime)
 
-        Timber.d("New upload alarm set for $syncIntervalInMins minutes")
+        if (offlineDelayInMins > 0) {
+            Timber.d("No network, upload retry set for $offlineDelayInMins minutes")
+        } else {
+            Timber.d("New upload alarm set for $syncIntervalInMins minutes")
+        }
     }
 
     /**
